The block item for the mega cucumber block only works if the static object holder has already been filled by the time the item supplier runs. If items are ever built before the holder is filled, for example because of a registration order change or a failed holder injection, the item is handed a null block and its registry name lookup fails with a bare NullPointerException. The item should be built from the block this element created itself whenever the holder is still empty. If there is no block at all, registration should fail with a message that says what went wrong.

Right now initElements adds two suppliers. The block supplier builds a fresh CustomBlock and hands it off without keeping it. The item supplier then builds a BlockItem from the static `block` field, which is annotated with @ObjectHolder("gurkenmod:megagurkenblock") and starts as null. It takes the item's registry name from `block.getRegistryName()`. The header comment spells out the consequence: the block must already sit in that holder when the item supplier runs. Nothing in this class makes sure of that. It relies entirely on the loader filling object holders between the block and item registry events.

If that assumption ever breaks, the failure is unhelpful. Say the item supplier runs while `block` is still null. Under the present lines, `new BlockItem(null, ...)` is built first, and then `block.getRegistryName()` throws a NullPointerException from inside a lambda. The trace does not say which element or which block was missing. The odd part is that this element created the very block the item needs, a moment earlier, and simply threw the reference away.

My plan is to let the block supplier remember what it creates. I give the element a private `createdBlock` field. The block supplier assigns the new CustomBlock to it and returns it, so the block registry gets exactly the object it got before. The item supplier no longer reads `block` directly. It goes through a small private `resolveBlock()` method, which returns the holder's value when it is filled and `createdBlock` otherwise. The item supplier calls it once and uses that single result both for the BlockItem and for the registry name, so the two can never disagree.

I considered dropping the holder from the item path altogether and always using `createdBlock`. I prefer to try the holder first. In the normal case the holder and the kept instance are the same object, because the holder is filled from the registry entry this supplier produced. If anything ever replaces the registry entry, the holder points at the registered block, and that is the block the item should place. The kept instance is purely a fallback.

If both are null, the item supplier ran before the block supplier ever ran. No block exists to wrap, so I throw an IllegalStateException naming megagurkenblock and saying the block was not created yet. This case previously also ended in an exception, but a NullPointerException, so callers see an exception in both versions. Only the type and the message become useful. I don't want to invent a block or skip the item, because either would hide a broken registration.

Now two concrete cases. In the usual order, the block supplier runs and stores the new block in `createdBlock`, and the holder gets filled. When the item supplier runs, `resolveBlock()` returns the holder's value, which is the same object, so the item is built exactly as before. If the holder is still null but the block supplier has run, the present code throws a NullPointerException. The new code builds the BlockItem around `createdBlock`, whose registry name the CustomBlock constructor already set through `setRegistryName("megagurkenblock")`. The item ends up with the same name it would have had.

Some things stay as they are. The public static `block` field keeps its name, its annotation and its final null initialiser, because other code reads it: the armour and sword repair ingredients build an ItemStack from `MegaGurkenblockBlock.block`, and the tests read it for the default state and the repair checks. The block's properties, harvest level 5 with a pickaxe, the map colour and the drop fallback are untouched. `createdBlock` is an instance field rather than a static one, because the suppliers are lambdas tied to this element instance. The header comment currently says the block must already be in the holder when the item supplier runs, which will no longer be true, so I rewrite it to describe the fallback.

A test should pin down three things. After normal registration, the registered item's block is the same object as `MegaGurkenblockBlock.block`. The item's registry name equals the block's. Calling the item supplier before the block supplier, with the holder empty, raises an IllegalStateException rather than a NullPointerException. The existing assertions on the block, its state and the repair materials should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers one block and its block item through suppliers added in initElements. The item
- * supplier reads the static block holder and its registry name, so the block must already be in
- * that holder when the item supplier runs. The block asks for a pickaxe at harvest level 5. When
- * the superclass drop list is empty, it falls back to dropping itself.
+ * Registers one block and its block item through suppliers added in initElements. The block
+ * supplier keeps the instance it creates. The item supplier uses the static block holder when it
+ * is filled and that kept instance otherwise, so the item no longer depends on the holder being
+ * filled before items register. If neither is there, the item supplier fails with a message
+ * naming the block. The block asks for a pickaxe at harvest level 5. When the superclass drop
+ * list is empty, it falls back to dropping itself.
  */
 package net.mcreator.gurkenmod.block;
 
@@ -31,14 +33,38 @@
 public class MegaGurkenblockBlock extends GurkenmodModElements.ModElement {
 	@ObjectHolder("gurkenmod:megagurkenblock")
 	public static final Block block = null;
+	/**
+	 * The block created by the block supplier in initElements. It is kept so the block item can be
+	 * built from it when the object holder above has not been filled yet.
+	 */
+	private CustomBlock createdBlock;
 	public MegaGurkenblockBlock(GurkenmodModElements instance) {
 		super(instance, 3);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the block item should wrap. The object holder is preferred because it
+	 * points at the registered block. The instance created in initElements is used while the holder
+	 * is still empty.
+	 */
+	private Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock == null)
+			throw new IllegalStateException("megagurkenblock item requested before its block was created");
+		return createdBlock;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
